Storage areas can be created only with the rdf indexer or with no indexer. The public method takes a yes/no indexing flag, so the text indexer and the all indexer, which the store supports, cannot be chosen from outside the class. The int-based method that knows all four indexers is private and accepts any number, silently leaving out the indexer element for anything other than 0 to 3. Callers need to pick any of the four indexers in a type-safe way, including from a configured name, and a wrong choice should fail before anything is sent to the store.

Today the class has two `createStorageArea` methods. The public one takes `boolean indexing` and turns it into `indexing ? 1 : 0` before calling the private one, which takes `int indexing_flags`. The private one builds the RDF body and switches on that number: 0 writes `<indexer>none</indexer>`, 1 writes `rdf`, 2 writes `text` and 3 writes `all`. The comment above the public method already says that the text and all indexers cannot be reached from that overload. That is the gap. Everything needed to write those two values exists, but nothing outside the class can ask for them.

The int parameter is also weak. The switch has no default branch, so a value such as 4 or -1 produces a body with no indexer element at all. The store then picks whatever it defaults to, and the caller is told nothing. Today only the boolean overload calls it, so only 0 and 1 ever arrive. If I simply made the int method public, that hole would become reachable, and callers would have to remember what the magic numbers mean.

I will add a public nested enum `Indexer` with the constants NONE, RDF, TEXT and ALL. Each one carries the exact string the store expects in the `indexer` element. The private int method becomes a public overload that takes an `Indexer`. The switch shrinks to a single append of `indexer.getValue()` between the opening and closing tags. It cannot be given a value that has no element, so the silent-omission case disappears by construction instead of needing a default branch. I considered keeping the int signature and adding range checks. That would leave callers writing numbers whose meaning is written down in one javadoc line, which is worse than naming the values.

An enum also gives a natural place for a lookup by name. Storage area settings are likely to come from configuration as strings such as "text", so `Indexer.fromValue(String)` walks `values()` and compares with `equalsIgnoreCase` against the stored string. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown indexer: " followed by the value. A null value matches nothing because `equalsIgnoreCase(null)` is false, so null gets the same exception rather than a NullPointerException. The lookup covers exactly the four strings the enum writes, so the round trip from name to element value is exact.

The boolean overload keeps its signature, because the JFS client builds a `PTResourceUtil` and probably calls it with a flag. Its body becomes `indexing ? Indexer.RDF : Indexer.NONE`. I will rewrite the comment above it so it names the enum overload as the way to reach text and all, instead of saying they cannot be reached. I will also tighten that method's `@param indexing` description to state that true means rdf and false means none, since "whether to index" hides that only one indexer is chosen.

The new public overload checks for a null `Indexer` first and throws `IllegalArgumentException` with "indexer must not be null". That check goes before `Config.getAbsoluteURL` and `Resource.getStorageResource`. Otherwise a null would only fail with a NullPointerException halfway through building the body, after the storage resource had already been set up. This is not a general null-guarding pass. It is the one argument that the new public signature lets a caller get wrong, and the javadoc gains a matching `@throws IllegalArgumentException` line. The `@param indexing_flags` description is replaced by one for `indexer`.

Nothing about the body sent to the store changes for the values that were reachable before. `createStorageArea("terms", false, true)` currently maps true to 1. It writes the StorageArea opening with the empty `rdf:about`, then `<historyMode>none</historyMode> \n`, then `<indexer>rdf</indexer> \n`, then the closing tag, and posts it under the slug "terms" as application/rdf+xml. After the change, true maps to `Indexer.RDF`, whose value is "rdf", and the appended pieces `<indexer>`, `rdf` and `</indexer> \n` join into the same characters. With false, the old path wrote `<indexer>none</indexer> \n` and the new path writes the same thing from `Indexer.NONE`. The history handling, the namespace declarations and the post call stay exactly as they are.

The new reach shows in a call like `createStorageArea("notes", true, Indexer.TEXT)`. History is true, so no historyMode element is written, and the indexer element reads `<indexer>text</indexer> \n`. Before the change, no public call could produce that body. Similarly, `Indexer.fromValue("ALL")` returns `ALL`, whose element is `<indexer>all</indexer> \n`, while `Indexer.fromValue("full")` throws with "Unknown indexer: full".

There is one compatibility point to check. The enum overload and the boolean overload share a name and arity, but their third parameter types are unrelated, so overload resolution is unambiguous. A literal `true` or a boolean variable still binds to the boolean version. The removed int method was private, so no caller elsewhere can depend on it. The enum is nested and public, so callers refer to it as `PTResourceUtil.Indexer`. No new imports are needed, because the enum uses only `String` and its own `values()`.

A test should check that each of the four constants produces its own lowercase element text in the posted body. It should check that the boolean overload still produces rdf for true and none for false. It should check that `fromValue` accepts mixed case and rejects unknown strings and null with `IllegalArgumentException`. Finally, it should check that a null `Indexer` fails before any storage resource is obtained. That last point is easiest to confirm with a stubbed `Config` or `Resource`, if the test setup allows it.

@@ -20,6 +20,51 @@
 	private OAuthInfo _oauthInfo;
 
 	/**
+	 * The indexers a JFS storage area can use for its resources.
+	 */
+	public enum Indexer {
+		/** No indexing. */
+		NONE("none"),
+		/** The rdf indexer. */
+		RDF("rdf"),
+		/** The text indexer. */
+		TEXT("text"),
+		/** Every indexer. */
+		ALL("all");
+
+		private final String _value;
+
+		private Indexer(String value) {
+			_value = value;
+		}
+
+		/**
+		 * @return the value written in the indexer element of a storage area.
+		 */
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * Look up an indexer by the value used in the indexer element.
+		 * 
+		 * @param value
+		 *            one of none, rdf, text or all; case is ignored.
+		 * @return the matching indexer.
+		 * @throws IllegalArgumentException
+		 *             if the value names no indexer.
+		 */
+		public static Indexer fromValue(String value) {
+			for (Indexer indexer : values()) {
+				if (indexer._value.equalsIgnoreCase(value)) {
+					return indexer;
+				}
+			}
+			throw new IllegalArgumentException("Unknown indexer: " + value);
+		}
+	}
+
+	/**
 	 * @param oauthInfo
 	 *            the OAuth consumer and access token used for requests
 	 */
@@ -36,14 +81,15 @@
 	 *            specifies whether to maintain a history when a resource in
 	 *            this storage area is modified.
 	 * @param indexing
-	 *            specifies whether to index the resources in the storage area
+	 *            true to index the resources in the storage area with the
+	 *            rdf indexer, false for no indexer.
 	 * @return a Resource representing the storage area.
 	 * @throws Exception
 	 */
 	public Resource createStorageArea(String slug, boolean history, boolean indexing) throws Exception {
-		// A true indexing flag maps to the rdf indexer (1) and false maps to none (0). The text
-		// and all indexers cannot be reached from this overload.
-		return createStorageArea(slug, history, indexing ? 1 : 0);
+		// A true indexing flag maps to the rdf indexer and false maps to none. Use the Indexer
+		// overload to choose the text or all indexer.
+		return createStorageArea(slug, history, indexing ? Indexer.RDF : Indexer.NONE);
 	}
 
 	/**
@@ -54,12 +100,18 @@
 	 * @param history
 	 *            specifies whether to maintain a history when a resource in
 	 *            this storage area is modified.
-	 * @param indexing_flags
-	 *            the indexer to use: 0 none, 1 rdf, 2 text, 3 all.
+	 * @param indexer
+	 *            the indexer to use for the resources in the storage area;
+	 *            must not be null.
 	 * @return a Resource representing the storage area.
+	 * @throws IllegalArgumentException
+	 *             if indexer is null.
 	 * @throws Exception
 	 */
-	private Resource createStorageArea(String slug, boolean history, int indexing_flags) throws Exception {
+	public Resource createStorageArea(String slug, boolean history, Indexer indexer) throws Exception {
+		if (indexer == null) {
+			throw new IllegalArgumentException("indexer must not be null");
+		}
 		String storageURL = Config.getAbsoluteURL("storage");
 		OAuthConsumerProperties consumer = _oauthInfo.getConsumer();
 		OAuthAccessToken accessToken = _oauthInfo.getAccessToken();
@@ -76,20 +128,7 @@
 		if (!history) {
 			content.append("<historyMode>none</historyMode> \n");
 		}
-		switch (indexing_flags) {
-		case 0:
-			content.append("<indexer>none</indexer> \n");
-			break;
-		case 1:
-			content.append("<indexer>rdf</indexer> \n");
-			break;
-		case 2:
-			content.append("<indexer>text</indexer> \n");
-			break;
-		case 3:
-			content.append("<indexer>all</indexer> \n");
-			break;
-		}
+		content.append("<indexer>").append(indexer.getValue()).append("</indexer> \n");
 		content.append("</StorageArea> \n");
 		// The slug becomes the name of the new storage area under the storage URL.
 		return storage.post(slug, content.toString(), "application/rdf+xml");
